The bundled-song list refuses to play anything without a network connection. A tap while offline only shows the internet toast, even though these songs are raw resources packaged with the app and need no network to play. The network check is only really needed for the interstitial ad flow. Callers should be able to choose whether offline taps play the bundled song, either when the list is created or later at runtime. Offline plays should not count toward the ad threshold or wait for an ad. The default must stay as it is today.

Today onClick starts with a single gate, NetworkChecker.isNetworkAvailable(appContext). If it is false, the method shows the internet toast and nothing else happens. If it is true, the method either toggles pause and play on the current row or takes the new-song branch. That branch tears down the old player, counts the tap through adHelper.incrementCounter() and clickCount++, may request an ad, and then starts the song through one of several paths. Every one of those paths ends in a delayed startPlayback(rawIds.getResId(playingIndex)), or in the ad's dismiss callback that schedules the same start. The song itself is resolved as an android.resource URI built from the package name and resId. Nothing in startPlayback depends on connectivity.

So the network check does two jobs at once. It protects the ad machinery, which cannot load or show anything offline. It also blocks local playback, which it has no reason to do. That second effect is the gap. A user with no signal cannot preview a song that sits inside the APK.

I don't want to simply drop the check. Callers and tests probably rely on today's behaviour, where an offline tap changes no state, and the fragment builds the adapter with the three-argument constructor. So I make offline playback an option that is off by default. A new private boolean, offlinePlayback, is an instance field rather than a static one. It describes how this adapter reacts to taps, not shared playback state. The holder is a non-static inner class, so it can read the field directly. The field can be set through a four-argument constructor. The existing three-argument constructor delegates to it with false, so current callers get exactly today's behaviour. A setter and a getter let a screen flip the option later, for example from a settings toggle, without rebuilding the adapter and losing the static playback state that a new constructor call resets.

In onClick I read connectivity once into a local, online, and open the main body when online || offlinePlayback. The same-row branch needs no change. Pausing and resuming a local MediaPlayer works the same offline, and updateProgress keeps driving the 1845 ticks. The new-song branch keeps its teardown, which resets the old holder, releases the old player and sets currentHolder = this. The one difference is what follows when online is false. In that case the tap skips incrementCounter, clickCount++, loadInterstitialAd and the threshold logic. It posts the same 100 ms delayed startPlayback that every other branch uses, then returns.

I considered letting offline taps go through the normal ad path and relying on the existing null-ad fallback. Once clickCount reaches 5 with no ad loaded, the code does call loadInterstitialAd() and still starts the song. But every offline tap would then fire a load request that is bound to fail. Each tap would also push the counter and the persisted counter behind incrementCounter forward for ads that can never be shown. That would make the first online tap after a stretch offline land on the gate almost at once. Keeping offline taps out of the counting entirely is both simpler and fairer.

I also considered putting the offline shortcut before the teardown, but that would leave the old row showing pause with a released or stale player. The teardown has to run in both cases, so the shortcut goes right after currentHolder is assigned. At that point, playingIndex already points at the tapped row and the old player is gone.

The return inside the try is safe. Nothing after the new-song branch in onClick needs to run. The lambda reads playingIndex when it fires, just like the existing ones. So two quick offline taps on different rows behave exactly like two quick online taps: both starts load the second row's song, and startPlayback releases the first player.

Take an example where clickCount is 4, the device is offline and offline playback is on, and the user taps row 2 while row 0 plays. Today the toast appears, row 0 keeps playing, playingIndex stays 0 and clickCount stays 4. With the new lines, row 0 is reset and its player released. playingIndex becomes 2, and 100 ms later a player for rawIds.getResId(2) is created and started when prepared. clickCount remains 4. If the connection comes back, the next new-song tap brings clickCount to 5 and meets the ad gate as before. With offline playback off, the same offline tap still produces only the toast, because the condition reduces to the old network check.

A paused song also illustrates the change. Suppose offline playback is on and the user taps the playing row while offline. Today that tap is swallowed by the toast branch, so a song that was playing when the connection dropped could not even be paused from its own button. With the option on, the pause and play toggle works offline as well.

Several comments become wrong or incomplete and need updating. The file header says a tap on a new row counts toward an interstitial ad, which is now true only online. The class Javadoc should mention that bundled songs can optionally play offline. The onClick Javadoc should describe the offline path. The comment on the toast branch claims that without a network the tap changes nothing. That now holds only when offline playback is off, so I qualify it. The new field carries its own doc explaining the default and what it skips.

Constructing the adapter still calls loadInterstitialAd() regardless of the option. Offline, that request fails, and onAdFailedToLoad only logs and keeps interstitialAd null, so it does no harm. The next online new-song tap still requests an ad when none is loaded. The setter only affects taps that come after it. A song already playing is not stopped or restarted, and the doc says so.

A test should pin down several things. With the network reported unavailable and the option left at its default, a tap leaves RawSongListAdapter.mediaPlayer null and playingIndex at -1. With the option on, the same tap ends with mediaPlayer playing the expected raw resource and clickCount unchanged. With the option on and four online taps behind it, an offline tap keeps clickCount at 4. The next online tap then reaches the gate and resets clickCount to 0 when ads are removed. A further case checks that setOfflinePlayback(true) after construction has the same effect as the four-argument constructor.

@@ -3,7 +3,8 @@
  * progress bar, and a set-as button. Playback state sits in static fields shared by every
  * instance, so the newest adapter's constructor decides what the static helpers act on. A tap on a
  * new row resets the old row, counts toward an interstitial ad and, after a 100 ms delay or after
- * the ad closes, calls startPlayback. Progress is driven by messages with code 1845 that this
+ * the ad closes, calls startPlayback. Without a network a tap plays only when offline playback is
+ * on, and then skips the counter and the ad. Progress is driven by messages with code 1845 that this
  * adapter, as the handler's callback, reschedules every 100 ms.
  */
 package app.ringtone.player;
@@ -39,7 +40,8 @@
 
 /**
  * Same scheme as SongListAdapter, but songs are bundled raw resources resolved through
- * rawIds. There is no preparing flag, so no spinner state exists.
+ * rawIds. There is no preparing flag, so no spinner state exists. Because the songs are bundled,
+ * taps can optionally play them without a network, outside the ad gate.
  */
 public class RawSongListAdapter extends RecyclerView.Adapter<RawSongListAdapter.RawSongViewHolder> implements Handler.Callback {
 
@@ -82,6 +84,12 @@
      * Null while no ad is loaded; the load callback sets it later.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * When true, a tap without a network still plays the bundled song, skipping the tap counter
+     * and the ad gate; when false, such a tap only shows the internet toast. Off by default.
+     */
+    private boolean offlinePlayback;
 
     /**
      * Binds one row's views and handles its play button; the set-as listener is attached in
@@ -107,10 +115,14 @@
         /**
          * A tap on the playing row toggles pause and play; a tap on another row tears down the old
          * player and schedules the new song. Any exception is swallowed, so a same-row tap in the
-         * 100 ms before startPlayback runs meets a null player and does nothing.
+         * 100 ms before startPlayback runs meets a null player and does nothing. Offline, taps are
+         * handled only when offline playback is on; a new-song tap then starts the song after the
+         * usual delay without counting toward the ad.
          */
         public void onClick(View view) {
-            if (NetworkChecker.isNetworkAvailable(appContext)) {
+            boolean online = NetworkChecker.isNetworkAvailable(appContext);
+            // Bundled songs need no network, so offline playback lets them play without the ad gate.
+            if (online || offlinePlayback) {
                 try {
                     if (getAdapterPosition() == playingIndex) {
                         if (mediaPlayer.isPlaying()) {
@@ -136,6 +148,12 @@
                         }
                         // This holder receives progress updates from now on.
                         currentHolder = this;
+                        if (!online) {
+                            // Offline no ad can load or show, so the tap neither counts toward
+                            // the ad gate nor waits for one; the song starts after the usual delay.
+                            new Handler().postDelayed(() -> startPlayback(rawIds.getResId(playingIndex)), 100);
+                            return;
+                        }
                         adHelper.incrementCounter();
                         clickCount++;
                         // A missing ad is requested here so a later gated tap can show it.
@@ -194,7 +212,8 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                // Without a network the tap changes no playback or counter state.
+                // Without a network and with offline playback off, the tap changes no playback or
+                // counter state.
                 Toast.makeText(appContext, appContext.getString(R.string.internet), Toast.LENGTH_SHORT).show();
             }
         }
@@ -206,7 +225,15 @@
      * thread's looper. The first ad request starts at once.
      */
     public RawSongListAdapter(String[] titles, RawIdList rawIdList, Context c) {
+        this(titles, rawIdList, c, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with offline playback set from the start.
+     */
+    public RawSongListAdapter(String[] titles, RawIdList rawIdList, Context c, boolean allowOffline) {
         super();
+        offlinePlayback = allowOffline;
         songTitles = titles;
         rawIds = rawIdList;
         appContext = c;
@@ -216,6 +243,17 @@
         adHelper = new AppPreferences(appContext);
         loadInterstitialAd();
         handler = new Handler(this);
+    }
+
+    /**
+     * Turns offline playback on or off for later taps; a song already playing is not affected.
+     */
+    public void setOfflinePlayback(boolean enabled) {
+        offlinePlayback = enabled;
+    }
+
+    public boolean isOfflinePlayback() {
+        return offlinePlayback;
     }
 
     /**
